The widget selector dialog labels every row only with the widget's type name. On a panel with several widgets of the same type, the list shows the same label repeatedly, for example "LED", "LED", "LED", and the user cannot tell which row belongs to which widget before tapping it. Rows of the same type should get a distinguishing number. A widget should keep its number when its stacking order changes, so moving it to the front or back does not relabel the list. Widgets whose type appears only once should keep their plain name.

Today refreshWidgetList walks the panel's children in index order and builds one ClassWidgetInfo per child. It reads the type and databaseID from the view, stores the child index in order, and sets name to whatever ActivityMain.getWidgetNameByType returns for that type. Nothing else goes into name. The list adapter builds its rows from this list, so the only text a user can go by is the bare type name.

The gap is easy to see. Suppose a panel holds three children: an LED with databaseID 7, a Button with databaseID 3, and an LED with databaseID 5. The list comes out as "LED", "Button", "LED". Both LED rows look exactly alike. Tapping one hands its view to onSelect, and the adapter's front, back and settings actions act on whichever row was tapped. The user is guessing. On a real panel with a dozen switches or value displays, the dialog becomes close to useless for picking a particular one.

What I want is a suffix on names that occur more than once, such as "LED 1" and "LED 2", while a name that occurs once stays exactly as it is today. The obvious way the code suggests is to number by list position. The list already follows the panel child order, so a running counter per name would do it. The trouble is that the panel child order is the stacking order. The callback interface and the adapter exist precisely to move widgets with onFront, onBack, onFrontOne and onBackOne. The adapter then calls refreshWidgetList again on the static panel. If numbers followed child order, bringing "LED 1" to the front would turn it into "LED 2" and the other LED into "LED 1". The label would jump right after the user acted on it. That is worse than no number at all.

Each ClassWidgetInfo already carries a databaseID, read from the view itself, and it does not depend on where the view sits among the panel's children. Numbering within each name by ascending databaseID gives a label that survives reordering. In the example, the LED with databaseID 5 becomes "LED 1" and the one with 7 becomes "LED 2". After the first LED is brought to the front, the child order becomes Button, LED 5, LED 7. The refreshed list then reads "Button", "LED 1", "LED 2", and each LED still carries the number it had a moment ago. Unless widgets of that name share a databaseID, the number can change only when a widget of that name is added or removed.

I cannot assume databaseID is always distinct. Widgets that have not been stored yet may well share a value, probably 0. So ties must fall back to something predictable. Collections.sort on a list is a stable merge sort. If I sort a per-name group that was filled in panel order, equal databaseIDs keep their panel order, and ties end up numbered back-most first. I write the comparator by hand with plain comparisons rather than Integer.compare, which is newer than some Android API levels this code may still target.

The sort must not touch widgetList itself. The click listener in the constructor does widgetList.get(position), the adapter does listData.get(pos) on the same list, and the field comment promises that a position matches a panel child index. So I collect references into separate per-name groups in a HashMap, sort only those groups, and write the number back into the shared objects. widgetList keeps its order, order keeps the child index, and the row-to-view mapping is unchanged.

I group by the name string rather than by the type ID. What the user has to tell apart is the visible label. If two type IDs ever map to the same name, grouping by ID would leave two identical labels with no number. A null name from getWidgetNameByType is left alone: such entries are skipped when grouping, so their name stays null exactly as today, and there is nothing meaningful to number.

Besides the numbered label, I keep the plain type name in a new typeName field, plus typeIndex and typeCount. That way anything that wants the bare name or the numbering can read it without parsing the label. The existing public name field keeps its meaning as the text to display, and only its value changes for duplicated names. The formatting sits in a small static helper. Count 1 returns the type name untouched, and anything larger appends a space and the 1-based index. The numbering runs at the end of refreshWidgetList, so both the constructor's initial build and the adapter's rebuild after a front or back action get it. No caller has to change. The constructor call in ActivityMain and the adapter's use of listData and refreshWidgetList compile and behave as before, apart from the label text.

The new code needs Collections, Comparator and HashMap, all from java.util, so those imports come in next to ArrayList. The header comment describes how the dialog is built, so it gains a sentence about the numbering, and refreshWidgetList gets a short comment saying that names are numbered and by what key.

For edge cases: an empty panel never reaches refreshWidgetList from the constructor, and when the adapter calls it on an emptied panel the group map is simply empty. A panel with one widget of each type produces exactly today's names. A panel with two widgets sharing databaseID 0 numbers them by child order, and from then on their numbers can swap on reordering. I accept that as the only case where the key cannot help. Large counts just give "LED 10" and so on. I do not pad numbers, because the list order is the panel order anyway, not alphabetical.

A test should pin down several things. The three-child example gives "LED 2", "Button", "LED 1" in widgetList order. Moving the first LED to the end and refreshing gives "Button", "LED 1", "LED 2", with the same views behind the same numbers. A single widget of a type keeps its unchanged name with typeCount 1. Equal databaseIDs are numbered in child order. And widgetList.get(i).widgetView is still panel.getChildAt(i) for every i after the numbering runs.

@@ -5,6 +5,8 @@
  * a title-less dialog. Tapping a row dismisses the dialog and passes the row's view to onSelect;
  * the adapter also receives the callback and the dialog. Because widgetList and panel are static,
  * a later call to refreshWidgetList replaces what any open dialog is showing.
+ * When several widgets share a type name, each of their rows gets a running number ("LED 1",
+ * "LED 2") ordered by databaseID, so a widget keeps its number when it is moved front or back.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ClassSelectorPanelWidgets {
     /**
@@ -26,6 +31,12 @@
     static ArrayList<ClassWidgetInfo> widgetList = new ArrayList<ClassWidgetInfo>();
     static class ClassWidgetInfo {
         public String name ="";
+        // Plain type name from ActivityMain.getWidgetNameByType, without any number.
+        public String typeName ="";
+        // 1-based number among the widgets sharing typeName, 0 if not numbered.
+        int typeIndex =0;
+        // How many widgets of the panel share typeName.
+        int typeCount =0;
         int ID =0;
         int databaseID =0;
         int order=0;
@@ -80,6 +91,10 @@
 
     }
 
+    /**
+     * Rebuilds widgetList in panel child order, then numbers the names that occur more than once.
+     * The numbering follows databaseID, not the child order, so it survives front/back moves.
+     */
     static void refreshWidgetList(RelativeLayout panel_){
         widgetList.clear();
         for(int i=0; i<panel_.getChildCount();i++){
@@ -100,9 +115,50 @@
             }
             // order is the child's index in the panel, so the third child gets 2.
             widgetInfo.order = i;
-            widgetInfo.name = ActivityMain.getWidgetNameByType(widgetInfo.ID);
+            widgetInfo.typeName = ActivityMain.getWidgetNameByType(widgetInfo.ID);
+            widgetInfo.name = widgetInfo.typeName;
             widgetInfo.widgetView=view;
             widgetList.add(widgetInfo);
         }
+        numberDuplicateNames(widgetList);
+    }
+
+    /**
+     * Gives every widget whose type name occurs more than once a running number, ordered by
+     * databaseID. The list itself is not reordered, so positions still match panel child indexes.
+     */
+    static void numberDuplicateNames(ArrayList<ClassWidgetInfo> list){
+        HashMap<String,ArrayList<ClassWidgetInfo>> groups = new HashMap<String,ArrayList<ClassWidgetInfo>>();
+        for(ClassWidgetInfo widgetInfo : list){
+            if(widgetInfo.typeName==null)continue;
+            ArrayList<ClassWidgetInfo> group = groups.get(widgetInfo.typeName);
+            if(group==null){
+                group = new ArrayList<ClassWidgetInfo>();
+                groups.put(widgetInfo.typeName, group);
+            }
+            group.add(widgetInfo);
+        }
+        for(ArrayList<ClassWidgetInfo> group : groups.values()){
+            // Collections.sort is stable, so widgets with equal databaseID keep their panel order.
+            Collections.sort(group, new Comparator<ClassWidgetInfo>() {
+                @Override
+                public int compare(ClassWidgetInfo a, ClassWidgetInfo b) {
+                    if(a.databaseID<b.databaseID)return -1;
+                    if(a.databaseID>b.databaseID)return 1;
+                    return 0;
+                }
+            });
+            for(int i=0; i<group.size();i++){
+                ClassWidgetInfo widgetInfo = group.get(i);
+                widgetInfo.typeIndex = i+1;
+                widgetInfo.typeCount = group.size();
+                widgetInfo.name = formatWidgetName(widgetInfo.typeName, i+1, group.size());
+            }
+        }
+    }
+
+    static String formatWidgetName(String typeName, int index, int count){
+        if(count<=1)return typeName;
+        return typeName+" "+index;
     }
 }
